A screen that receives a list of work collections cannot show how popular each one is. The view count passed in when a collection is built can never be read back, and there is no figure for the likes its works have gathered. Make both available for each collection, including collections without any works, so a list row can show them. Building collections must work as it does today.

The constructor of DataBean takes the view count and the list of works and puts them in this.views and this.works, and that is where they stop. The header comment says it outright: no class exposes a getter or setter. Yet showWorkCollectionList is handed a List of DataBean, so whatever implements it holds collections whose popularity it has no ordinary way to read. Likes are a step further off, because the constructor's closing assignments store views but nothing for likes; that figure only exists spread over the works.

I want DataBean to answer both questions itself. The view count needs a plain getViews. For likes I could open up the works list and let each screen do the adding, but then every screen would need access to the inside of each work and would have to remember that the list may be null. Another route is an extra constructor argument for a likes total, but the presenters call this constructor directly, so that would break them, and the total could drift from the works it is meant to describe. Adding up on request in countLikes avoids both. WorksBean is nested in the same outer class, so its private likes field can be read there without giving it an accessor.

Take a collection built with views 120 and two works with 3 and 5 likes. Today those numbers go in and no method gives them back. With the new methods getViews returns 120 and countLikes returns 8. If the same collection is built with null for works, the constructor accepts it just as it does now, and countLikes returns 0 instead of failing; an empty list also gives 0, since the loop has nothing to visit. Views stay the collection's own number, and I do not mix in views belonging to single works, which would change what the figure means.

Some details are worth settling. The sum is a long, because adding several int values can exceed the int range even when each one fits. It is computed on each call and not stored, since the constructor keeps the caller's list reference and works added later should count. A work that occurs twice in the list is counted twice. A null entry inside the list would throw a NullPointerException; I leave that alone, as a collection with a hole in it is a mistake by whoever built it, and hiding it would give a quietly wrong total.

The header comment has to follow, because its claims that the classes have only fields and a constructor, and that nothing can be read, stop being true. The remark that related values are not checked against each other still holds and stays. A test should pin down the 120 and 8 case, zero for both a null and an empty list, a total above the int maximum, and a work added to the list after construction showing up in the next call.

@@ -1,10 +1,11 @@
 /*
  * Models a nested record tree: a DataBean holds one UserBean and a list of WorksBean, and each
- * WorksBean holds its own UserBeanX plus lists of AtArrBean and ToArrBean. Every class here has
- * only private fields and a constructor that assigns each argument to the field of the same name.
+ * WorksBean holds its own UserBeanX plus lists of AtArrBean and ToArrBean. The beans keep their
+ * fields private, and each constructor assigns every argument to the field of the same name.
  * A whole tree must therefore be built bottom-up, innermost beans first, then passed into the
- * constructors above them. No class exposes a getter or setter, and nothing checks that related
- * values agree with each other.
+ * constructors above them. There are no setters, and only DataBean can be read from outside: it
+ * gives its view count and the summed likes of its works. Nothing checks that related values
+ * agree with each other.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -71,6 +72,29 @@
                 this.work_ids = work_ids;
                 this.views = views;
                 this.works = works;
+            }
+
+            /**
+             * Views recorded for the collection itself; views of the single works are separate
+             * figures and are not added in.
+             */
+            public int getViews() {
+                return views;
+            }
+
+            /**
+             * Adds up the likes of every entry in works at the time of the call, since a
+             * collection stores no likes figure of its own. A null or empty list gives 0; the sum
+             * is a long because several int values together may not fit an int.
+             */
+            public long countLikes() {
+                long total = 0;
+                if (works != null) {
+                    for (WorksBean work : works) {
+                        total += work.likes;
+                    }
+                }
+                return total;
             }
 
             /**
